When a remote call succeeds but the response carries no data, the decoder hands back null even when the Feign method returns a primitive such as int or boolean. The caller then fails with a NullPointerException on unboxing. Such methods should receive the type's zero value instead.

parseResult first checks the message code and the void marker type. It then reads resultModel.getData() and returns null as soon as that is null, whatever the declared return type is. That is right for reference types like Integer, String or a DTO. For a method declared as int, long or boolean it is not. The value goes back through the proxy, and unboxing null into a primitive throws a NullPointerException at the call site. The caller then sees a crash that looks unrelated to the RPC layer, although the server reported success.

The raw class is already computed before the null check, so the natural fix is to decide there. I leave the null-data case where it is and return a default that depends on clz. A primitive gets its zero value; everything else still gets null. I also considered treating missing data as an error and throwing RpcException. That would break callers that return boxed or object types and rely on null today. The zero value also matches what Java itself gives an unset primitive. A small private helper keeps the mapping readable and next to the other type predicates.

There are edge cases. void.class is itself primitive, so the helper must still return null for it; it does, because it matches none of the listed types. The VoidReturnType check runs before the data check and is unchanged. TypeUtils.getRawType may return null for some exotic types. Today such a type with null data safely yields null, so the helper guards against a null class before calling isPrimitive and keeps that behaviour. Subclasses that call parseResult, such as the license decoder, get the same treatment automatically. No signature changes.

Take a successful response whose data is null. For a method returning int, the current code returns null and the proxy throws NullPointerException; the new code returns Integer 0. For boolean it returns Boolean.FALSE. For Integer or String it still returns null. A test should pin all three cases and the void.class case.

@@ -50,8 +50,9 @@
 
 		Object data = resultModel.getData();
 
+		// Primitive return types cannot take null, so absent data decodes to their zero value.
 		if (data == null)
-			return null;
+			return defaultValue(clz);
 
 		// Numbers come wrapped in a map, so data must be a Map with the value under "result".
 		if (isNumber(clz)) {
@@ -84,6 +85,28 @@
 		return parseResult(resultModel, type);
 	}
 
+	private Object defaultValue(Class<?> clz) {
+		if (clz == null || !clz.isPrimitive())
+			return null;
+		if (boolean.class == clz)
+			return Boolean.FALSE;
+		if (char.class == clz)
+			return Character.valueOf((char) 0);
+		if (byte.class == clz)
+			return Byte.valueOf((byte) 0);
+		if (short.class == clz)
+			return Short.valueOf((short) 0);
+		if (int.class == clz)
+			return Integer.valueOf(0);
+		if (long.class == clz)
+			return Long.valueOf(0L);
+		if (float.class == clz)
+			return Float.valueOf(0f);
+		if (double.class == clz)
+			return Double.valueOf(0d);
+		return null;
+	}
+
 	private boolean isNumber(Class<?> clz) {
 		return Number.class.isAssignableFrom(clz) ||
 				int.class == clz ||
